The custom-layout dialog can only be wired up after it is already on screen. Click handlers have to be attached to the returned dialog one by one. A plain "close" button needs its own listener that does nothing but dismiss. It should be possible to declare click handlers on the builder together with the layout and texts. It should also be possible to mark buttons that close the dialog when tapped, with or without other work first. Listeners attached to the shown dialog afterwards must keep working as they do today.

Today the dialog's only click hook is its public `setOnClickListener(viewId, listener)`. That method does `findViewById(viewId).setOnClickListener(listener)` on a dialog that `show()` has already created and shown. The Builder gathers the layout, texts, cancelability, gravity, offset, width scale and animation, but it has nothing for clicks. So a screen builds and shows the dialog, then in a second step reaches into it to attach handlers.

Callers in the app follow exactly that pattern. Several screens end up with a line like `setOnClickListener(R.id.negative, v -> mAlertDialog.dismiss())` or `setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss())`. The dialog is shown before its buttons do anything, and the common "just close it" case is repeated by hand every time. The cause is plain: the builder is the place where everything else about the dialog is declared, and clicks are missing from it.

I want the Builder to carry two new things. The first is a listener per view id, applied when `show()` builds the dialog. The second is a set of view ids whose click dismisses the dialog. If an id has both, its listener runs first and then the dialog closes. That covers a "confirm" button that does some work and closes, as well as a "cancel" button that only closes.

For storage I follow what the Builder already does for texts. `mTexts` is a `SparseArray<CharSequence>` keyed by view id, so listeners go into a `SparseArray<View.OnClickListener>`. The dismiss ids go into a `SparseBooleanArray`, which needs a new import next to `SparseArray`. The setters only store values and return `this`, which keeps the Builder's documented promise that nothing touches a window until `show()`. `setDismissOnClick` takes varargs, because a dialog typically has one or two closing buttons and listing them in one call reads naturally. A second builder listener for the same id replaces the first, just as `SparseArray.put` does for texts today.

In the constructor I apply clicks right after the texts and before `setCancelable`. By then the content view is set, so every id can be found. The same rule that the existing comment states for text ids now holds for click ids too: an id that is missing from the layout throws. I keep that behaviour rather than silently skipping the id. A typo in an id should fail loudly the first time the dialog is shown, not leave a dead button.

Applying happens in two passes. The first pass walks the listeners and binds each one, wrapping it with a dismiss when its id is also marked. The second pass walks the dismiss ids and binds a dismiss-only handler for those that have no listener. Otherwise a dismiss-only id would never get a click handler. Checking `mListeners.indexOfKey(viewId) < 0` keeps an id with both entries from being bound twice, where the second bind would overwrite the wrapped listener with a bare dismiss.

Binding itself goes through one private helper that takes the id, the listener and a dismiss flag. Without the flag it calls `setOnClickListener(listener)` on the view directly, which is exactly what the public method does today. With the flag it sets a lambda that calls the listener if there is one and then calls `dismiss()`. The existing callers already pass lambdas, so using one here fits the project's language level.

The interesting question is what the existing public `setOnClickListener` on the dialog should do now. One option is to leave it untouched. But then marking `R.id.positive` as dismissing on the builder, and later attaching a positive handler on the dialog, would quietly replace the dismissing wrapper, and the button would stop closing the dialog. That is surprising. So the dialog keeps its own copy of the dismiss ids in a final field, and the public method routes through the same helper with `mDismissIds.get(viewId)`. For every current caller that set is empty, so `get` returns false, and the method still does precisely `findViewById(viewId).setOnClickListener(listener)`. Their behaviour is unchanged. Only ids marked on the builder get the listener-then-dismiss treatment.

I clone the builder's `SparseBooleanArray` into that field rather than sharing it. A Builder can be kept and shown again after further setters. Without a clone, marking another id afterwards would change how an already-shown dialog reacts to later `setOnClickListener` calls. The listener array is only read during construction, so it needs no copy.

An example makes the difference concrete. Take a Builder with `setContentView(R.layout.dialog_custom)` and `setDismissOnClick(R.id.negative)`, followed by `show()`. Today that chain does not compile, because the method does not exist, and the caller must write `dialog.setOnClickListener(R.id.negative, v -> dialog.dismiss())`. Under the new code, tapping the negative view calls `dismiss()` with no further wiring. Now add `setOnClickListener(R.id.positive, listener)` to the Builder without marking it. Tapping positive runs `listener` and leaves the dialog open, which is the same result a caller gets today by attaching the listener after `show()`.

A second example covers the combined case. Take `setOnClickListener(R.id.positive, save)` together with `setDismissOnClick(R.id.positive)`. The first pass finds positive in `mListeners`, sees it marked, and binds a wrapper that runs `save` and then dismisses. The second pass skips positive because it has a listener. If the caller later calls `dialog.setOnClickListener(R.id.positive, other)`, the wrapper is rebuilt around `other`, and the dialog still closes after it runs.

There are a few edge cases. A listener that itself calls `dismiss()` on a marked id leads to a second `dismiss()`. The platform's `Dialog` ignores dismissing a dialog that is no longer showing, so that is harmless. A null listener stored on the builder for an unmarked id sets a null listener, matching what passing null to the existing public method does. A null listener for a marked id just dismisses. Nothing here touches gravity, width, offset or animation, so the rules in `formBottom` and the width-scale comment stay as they are.

Comments need mending where the new feature changes what they say. The header describing what the Builder gathers and what the constructor applies should mention click handlers and their place in the order. The javadoc on the public `setOnClickListener` should say that it replaces a builder-given listener but keeps a builder-marked dismiss. The `show()` javadoc should note that builder handlers are attached before the dialog appears.

A test should pin down four things. A dismiss-only id closes the dialog. A listener-only id runs its listener and leaves the dialog showing. An id with both runs the listener before `isShowing()` turns false. A post-show `setOnClickListener` on a marked id still dismisses. A fifth check is worth having: on an unmarked id the public method behaves exactly as before, so existing screens are unaffected. A test with an id absent from the layout should expect the same failure that text ids already produce.

@@ -4,13 +4,15 @@
  * the dialog in one step. The private constructor applies these in order. It sets the content view
  * first, since the TextViews only exist once the layout is in place, then the texts, then the
  * window's gravity, offset, width and animation. A width scale wins over the bottom mode's full
- * width.
+ * width. The Builder can also hold click listeners and ids that dismiss the dialog when clicked;
+ * these are attached right after the texts, so every button works from the moment it shows.
  */
 package com.dalvatra.skzc.commonlibrary.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
  * 自定义布局的对话框：窗口透明，背景由布局自己提供。
  */
 public class AlertDialog extends Dialog {
+
+    /**
+     * Ids the builder marked with setDismissOnClick; copied so a reused builder cannot change them.
+     */
+    private final SparseBooleanArray mDismissIds;
 
     private AlertDialog(Builder builder) {
         super(builder.mContext, R.style.CommonDialog);
@@ -32,6 +39,9 @@
         for (int i = 0; i < builder.mTexts.size(); i++) {
             ((TextView) findViewById(builder.mTexts.keyAt(i))).setText(builder.mTexts.valueAt(i));
         }
+        // Click ids follow the same rule as text ids: each must exist in the layout.
+        mDismissIds = builder.mDismissIds.clone();
+        bindClicks(builder);
         setCancelable(builder.mCancelable);
         Window window = getWindow();
         window.setGravity(builder.mGravity);
@@ -52,10 +62,43 @@
     }
 
     /**
-     * Works on the dialog returned by show(), and the id must exist in the layout.
+     * Works on the dialog returned by show(), and the id must exist in the layout. It replaces
+     * whatever listener the view had, including one given to the builder. If the builder marked
+     * the id with setDismissOnClick, the new listener runs first and the dialog still dismisses.
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        findViewById(viewId).setOnClickListener(listener);
+        bindClick(viewId, listener, mDismissIds.get(viewId));
+    }
+
+    /**
+     * Attaches the builder's listeners, then gives the dismiss-only ids a listener of their own.
+     */
+    private void bindClicks(Builder builder) {
+        for (int i = 0; i < builder.mListeners.size(); i++) {
+            int viewId = builder.mListeners.keyAt(i);
+            bindClick(viewId, builder.mListeners.valueAt(i), mDismissIds.get(viewId));
+        }
+        for (int i = 0; i < mDismissIds.size(); i++) {
+            int viewId = mDismissIds.keyAt(i);
+            // An id with a listener was already wrapped above; binding again would drop it.
+            if (builder.mListeners.indexOfKey(viewId) < 0) {
+                bindClick(viewId, null, true);
+            }
+        }
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener, boolean dismiss) {
+        View view = findViewById(viewId);
+        if (!dismiss) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -66,6 +109,8 @@
         private final Context mContext;
         private int mLayoutId;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissIds = new SparseBooleanArray();
         private boolean mCancelable = true;
         private double mWidthScale;
         private int mAnimation;
@@ -87,6 +132,25 @@
 
         public Builder setText(int viewId, CharSequence text) {
             mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Attaches the listener to the view with this id when show() builds the dialog. A later
+         * call for the same id replaces the earlier listener.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            mListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 点击这些 view 后关闭对话框；如果同一个 id 也设了监听，先执行监听再关闭。
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                mDismissIds.put(viewId, true);
+            }
             return this;
         }
 
@@ -136,7 +200,8 @@
         }
 
         /**
-         * The only way to create an AlertDialog; it is already showing when returned.
+         * The only way to create an AlertDialog; it is already showing when returned, with the
+         * builder's click listeners and dismiss ids attached before it appears.
          */
         public AlertDialog show() {
             AlertDialog dialog = new AlertDialog(this);
